An item can wrap a banner, a course, an audio course, a topic, a single post, or lists of services, topics and nested items, yet it offers no way to ask which of these it holds. The only answer it gives is whether a wrapped post has icons, so a course, a banner and an empty item all look alike. Let an item say what it carries, with a clear rule when several members are filled, and let callers pull out the nested items of one kind. View types, productType and existing accessors must behave as they do now.

The class is a container with many slots and almost no opinion about them. Its header comment says that it can hold a banner, a course, an audio course, a topic or a single post, alongside services, topics and nested product lists, and that its only logic is getItemType. So whoever receives an item has to work out which slot matters, either by testing members one after another or by trusting productType.

getItemType does not help with that question. It looks at the wrapped post, returns HAS_IMAGE when the post's icons are non-empty, and returns NO_IMAGE in every other case. An item with only a course gives 2, an item with only a banner gives 2, and an item with nothing in it gives 2. That is fine for picking between two row layouts, but as a description of the content it loses nearly everything.

productType is no substitute either. It is a plain int with a getter and a setter, and nothing around it says what any of its values mean. I do not want to guess a mapping from those numbers to slots, and I do not want to alter the number. What I can decide with certainty is which members are filled, so the new answer rests on that alone, and its comment says that it is not productType.

The need is real in the program. HotChoiceContentAdapter_ reads the topic's group, the post's comment count, the course's icon, the audio course's speaker and the banner's image from the same kind of item, and GroupStreamAllAdapter goes straight to the post's icons. A stream that assumes posts would benefit from being able to ask for just the items that carry one.

For the answer I choose a nested enum, ContentType, over more int constants. The existing constants already carry a warning that their numbers differ from those in PostInfo, where no image is 0 and not 2. A third family of small ints beside those and productType would invite exactly that confusion, and the compiler could not catch it. With an enum, passing a view type or a productType where a content type is wanted simply does not compile.

The harder decision is precedence, because nothing stops several members from being filled at once. A post probably arrives with the topic it belongs to, so POST has to win over TOPIC; otherwise an ordinary post would be reported as a topic. The lists for services, topics and nested posts come after all the single members, since an item with a concrete banner or post is better described by that than by a list that accompanies it. Among banner, course, audio course and post the order is only a fixed tie-break, and the comment on contentType says so, because I see no reason in this class for one to outrank another.

Each slot gets a small predicate close to its accessors: hasBanner, hasCourse, hasAudioCourse, hasPost, hasTopic, hasServices, hasTopics and hasPosts. contentType then reads as a list of questions in order of precedence, and a caller interested in a single slot can ask just that. The predicates go through the getters, as getItemType already does with getPost, so a subclass that overrides a getter is respected. For the three lists an empty list counts as not filled, since a list with no elements gives a screen nothing to show.

The names deliberately avoid a get or is prefix. This is a bean, and a mapper that writes beans out by their getters would treat getContentType as one more property. I do not know that the program does this with these items, but a name like contentType() avoids the question at no cost. Nothing new is stored either: the content is worked out on every call, because a remembered value would go stale as soon as someone assigned one of the public fields directly.

Take an item whose post has the icons string "a.png" and whose topic is also set. Today getItemType finds the post, finds non-empty icons and returns 1, and that is all the item can tell. Afterwards getItemType still returns 1, since both halves of the joined condition hold, while contentType passes over the banner and the two courses and stops at POST. The topic is still there through getTopic, it just does not decide the kind.

Now take an item with only a course. getItemType returns 2 at present because the post is null, and it still returns 2 because hasPost is false and the icons are never touched. contentType returns COURSE, where today that item is indistinguishable from an empty one. An item with a post whose icons are null or "" also keeps its 2, and its content type is POST. Folding the nested ifs into a single condition is safe, since both failing branches lead to NO_IMAGE.

The nested list gets one operation on top, postsWithContent, which returns the nested items of the wanted kind in their present order. With nested items holding a post, a banner and a second post, asking for POST gives the first and third. It always builds a new list, so a caller can sort or trim the result without disturbing posts, and the item's own count is left as it is. Missing posts give an empty list, and a null element is skipped, because it has no content to compare. It looks one level deep only: a nested item that is itself just a list answers POSTS and is not opened up.

NONE deserves a precise meaning. An item with only a description, a newTitle or a count reports NONE, because those members accompany content and are not content themselves. A response wrapper with a count of 0 and an empty posts list reports NONE as well, whereas one with a single nested item reports POSTS. The header comment also has to change, since its claim that getItemType is the only logic stops being true.

One side effect needs checking. The class is Serializable, and it pins no serialVersionUID, so new public methods change the default id that Java computes. Passing items between screens within one build is unaffected, but if an item is written to disk somewhere and read back after an upgrade, the old bytes would be rejected. Any public addition to this class has that effect. I expect that items are only passed around in memory, but that still has to be confirmed before release.

Tests should fill one member at a time and expect the matching content type, then cover the combinations that matter: post with topic gives POST, banner with nested posts gives BANNER, and all members missing or empty gives NONE. They should pin getItemType at 1 for a post with icons and at 2 for a post without icons, a course alone and an empty item. For postsWithContent they should check the order, the skipped null element, the empty result when posts is null, and that changing the returned list leaves the nested one as it was.

@@ -1,8 +1,9 @@
 /*
  * List bean that can hold a banner, a course, an audio course, a topic or a single post, together
- * with counts, services, topics and nested product lists. Its only logic is getItemType, which
- * decides between two view types by looking at the wrapped post's icons. Most data fields are
- * public, so callers can set them either directly or through the setters.
+ * with counts, services, topics and nested product lists. contentType tells which of these an item
+ * carries, and postsWithContent picks nested items by that answer. getItemType is a separate
+ * matter: it decides between two view types by looking at the wrapped post's icons. Most data
+ * fields are public, so callers can set them either directly or through the setters.
  */
 package com.aldator.domain.network;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo implements Serializable, MultiItemEntity {
@@ -33,6 +35,25 @@
      * other.
      */
     public long productcreateTime;
+
+    /**
+     * What an item carries, judged only by which of its members are filled. This is not
+     * productType, whose numbers are never interpreted here.
+     */
+    public enum ContentType {
+        /** None of the members below is filled; a title, description or count may still be set. */
+        NONE,
+        BANNER,
+        COURSE,
+        AUDIO_COURSE,
+        /** A single post, with or without a topic beside it. */
+        POST,
+        TOPIC,
+        SERVICES,
+        TOPICS,
+        /** A list of nested items. */
+        POSTS
+    }
 
     /**
      * These numbers are separate from those in PostInfo, where 1 means has-image but 0, not 2,
@@ -45,12 +66,8 @@
     public int getItemType() {
         // Reads the post's icons directly instead of calling PostInfo.getItemType, so the post's
         // type does not matter here; only its icons do.
-        if (getPost() != null) {
-            if (!TextUtils.isEmpty(getPost().getIcons())) {
-                return HAS_IMAGE;
-            } else {
-                return NO_IMAGE;
-            }
+        if (hasPost() && !TextUtils.isEmpty(getPost().getIcons())) {
+            return HAS_IMAGE;
         }
         // With no post at all, the item falls back to the no-image view type, just as a post
         // without icons does.
@@ -73,6 +90,14 @@
         this.course = course;
     }
 
+    public boolean hasCourse() {
+        return getCourse() != null;
+    }
+
+    public boolean hasAudioCourse() {
+        return getAudio_course() != null;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -89,6 +114,36 @@
         this.productcreateTime = productcreateTime;
     }
 
+    /**
+     * Tells what this item carries. When several members are filled, a post wins over its topic,
+     * and any single member wins over the lists. The order among banner, courses and post is only a
+     * fixed tie-break. Worked out on every call, because the public fields can change at any time.
+     */
+    public ContentType contentType() {
+        if (hasBanner()) {
+            return ContentType.BANNER;
+        }
+        if (hasCourse()) {
+            return ContentType.COURSE;
+        }
+        if (hasAudioCourse()) {
+            return ContentType.AUDIO_COURSE;
+        }
+        if (hasPost()) {
+            return ContentType.POST;
+        }
+        if (hasTopic()) {
+            return ContentType.TOPIC;
+        }
+        if (hasServices()) {
+            return ContentType.SERVICES;
+        }
+        if (hasTopics()) {
+            return ContentType.TOPICS;
+        }
+        return hasPosts() ? ContentType.POSTS : ContentType.NONE;
+    }
+
     private int count;
 
     private List<ServiceItemInfo> services;
@@ -109,6 +164,26 @@
      */
     private List<ProductInfo> posts;
 
+    public boolean hasPosts() {
+        return getPosts() != null && !getPosts().isEmpty();
+    }
+
+    /**
+     * Picks the nested items that carry the wanted content, in their present order and one level
+     * deep. The result is always a new list, so changing it leaves posts alone.
+     */
+    public List<ProductInfo> postsWithContent(ContentType wanted) {
+        List<ProductInfo> matching = new ArrayList<>();
+        if (hasPosts()) {
+            for (ProductInfo item : getPosts()) {
+                if (item != null && item.contentType() == wanted) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
     public BannerInfo getBanner() {
         return banner;
     }
@@ -118,6 +193,10 @@
     }
 
 
+    public boolean hasBanner() {
+        return getBanner() != null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -134,6 +213,10 @@
         this.services = services;
     }
 
+    public boolean hasServices() {
+        return getServices() != null && !getServices().isEmpty();
+    }
+
     public TopicInfo getTopic() {
         return topic;
     }
@@ -150,6 +233,14 @@
         this.topics = topics;
     }
 
+    public boolean hasTopic() {
+        return getTopic() != null;
+    }
+
+    public boolean hasTopics() {
+        return getTopics() != null && !getTopics().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,4 +266,8 @@
     public void setPost(PostInfo post) {
         this.post = post;
     }
+
+    public boolean hasPost() {
+        return getPost() != null;
+    }
 }
